The demo that starts several asynchronous order reads can only talk to one fixed server, shop and password, because all three are written into its run method. Trying it against another server or another shop means editing and recompiling the class. Running the demo should let me give the server URL, shop name and password on the command line, in that order. Any value I leave out or pass as an empty string should fall back to today's built-in one. Passing more than three values should print a short usage line and do nothing else.

Today `run` creates the service with `ResourceService.create ("http://server.example:2500", "peers", "")` and logs in with `getRootShop (service, "shop-two", "<password>")`. The `main` method ignores its `args` and calls `new AsyncCallsDemo ().run ()`. So the only way to point the demo at a different server or shop is to change the source. For a demo whose whole purpose is to show how a live shop's collections look while unwaited reads are in flight, that is the main obstacle to using it at all.

I want the connection settings to become part of the demo object instead of being literals inside `run`. `run` is an override of the method in `BaseDemo` and takes no parameters, so I cannot pass the arguments through it. The natural route is a constructor that takes the `String[]` from `main` and stores three final fields: `serverUrl`, `shopName` and `password`. `run` then uses those fields in place of the literals. The no-argument constructor stays, delegating with an empty array, so anything that builds the demo the current way still gets exactly today's values.

The defaults move into three private static constants holding the same three strings now written in `run`. I keep the second and third arguments of `create` as they are. Their meaning is not something this demo should expose, and changing them could change what the server expects. Only the URL, the shop name and the password become options, which are the values a person trying the demo would actually need to vary.

The arguments are positional. A small static helper returns `args[index]` when the array is long enough and the element is non-empty, and otherwise returns the fallback. Treating an empty argument as "use the default" lets someone change the shop without retyping the URL, by passing an empty first argument. I check emptiness with `length ()` rather than comparing against a literal. The helper also tolerates a null array, which costs nothing and keeps the constructor safe if another class builds the demo by hand.

In `main`, more than three arguments is almost certainly a mistake, such as a password containing spaces that the shell split up. Silently ignoring the extras would connect with the wrong password. So `main` prints a one-line usage message to `System.err` and returns before creating anything. That keeps the existing behaviour of `run` untouched: the reads, the printing loops, the catch that prints stack traces and the `finally` that stops the service all stay as they are.

Two examples. With no arguments, today's code connects to "http://server.example:2500" and logs in to "shop-two" with "<password>". The new code resolves all three fields to those same constants, so the output is identical. With the arguments "" and "shop-one", today's code ignores them and still uses "shop-two". The new code keeps the default URL because the first argument is empty, logs in to "shop-one", and keeps the default password because there is no third argument. With four arguments, today's code runs normally, while the new code prints "Usage: AsyncCallsDemo [serverUrl [shopName [password]]]" and exits without contacting any server.

Besides `main`, the constructors, fields and helper, and the two lines in `run` that now use the fields, the only other change is the header comment. It currently describes what is printed but says nothing about configuration, so I add a sentence explaining the optional arguments and their fallback. `BaseDemo` probably does not declare fields with these names. Even if it did, fields declared here would simply hide them, which would not break anything.

A test should pin down the resolution rules through the constructor:
- An empty array yields the three defaults.
- A partial array overrides only the given positions.
- An empty string at a position falls back to the default for that position.
- A null array behaves like an empty one.

The usage path in `main` can be checked by capturing `System.err` with four arguments and asserting that the message appears.

@@ -3,7 +3,9 @@
  * the shop's collections hold. It prints each order with its seen flag and the URL and workflow
  * state of each order log, each product with its description, attribute count and property
  * definitions, and the property and attribute counts of every order item. Errors at any step are
- * printed, and the service is stopped in finally.
+ * printed, and the service is stopped in finally. The server URL, shop name and password may be
+ * given, in that order, as up to three command-line arguments; any that are missing or empty fall
+ * back to the built-in values.
  */
 package com.norlelix.resourcefw.test.demo;
 
@@ -19,9 +21,34 @@
 {
 
     
+    private static final String DEFAULT_SERVER_URL = "http://server.example:2500";
+    private static final String DEFAULT_SHOP_NAME = "shop-two";
+    private static final String DEFAULT_PASSWORD = "<password>";
+
+    private final String serverUrl;
+    private final String shopName;
+    private final String password;
+
+    public AsyncCallsDemo ()
+    {
+        this (new String [0]);
+    }
+
+    public AsyncCallsDemo (String[] args)
+    {
+        serverUrl = argOrDefault (args, 0, DEFAULT_SERVER_URL);
+        shopName = argOrDefault (args, 1, DEFAULT_SHOP_NAME);
+        password = argOrDefault (args, 2, DEFAULT_PASSWORD);
+    }
+
     public static void main (String[] args)
     {
-        new AsyncCallsDemo ().run ();
+        if (args.length > 3)
+        {
+            System.err.println ("Usage: AsyncCallsDemo [serverUrl [shopName [password]]]");
+            return;
+        }
+        new AsyncCallsDemo (args).run ();
     }
 
     @Override
@@ -32,8 +59,8 @@
         ResourceService service = null;
         try
         {
-            service = ResourceService.create ("http://server.example:2500", "peers", "");
-            IShop rootShop = getRootShop (service, "shop-two", "<password>");
+            service = ResourceService.create (serverUrl, "peers", "");
+            IShop rootShop = getRootShop (service, shopName, password);
             
             // Five reads are started with a null listener, so no callback reports their results
             // and nothing here waits for them; the loops below see whatever the orders collection
@@ -81,4 +108,11 @@
         }
     }
 
+    private static String argOrDefault (String[] args, int index, String fallback)
+    {
+        if (args != null && args.length > index && args[index] != null && args[index].length () > 0)
+            return args[index];
+        return fallback;
+    }
+
 }
